When the location settings check reports that the settings cannot be changed from the app, the splash screen only writes a log line and then stays open. The user gets no message, and nothing leads them on. The same thing happens when the system resolution dialog cannot be launched. In that case the splash should take the user to the system location settings screen. When they come back, the settings should be checked again: if they are now fine, the game starts. If they are still unusable, the splash should close with the usual "needs GPS" message instead of waiting forever.

Today the splash asks the Settings API whether the location request can be met and handles the answer in onResult. SUCCESS opens Inicio and finishes. RESOLUTION_REQUIRED calls startResolutionForResult with request code 1. The user's answer then arrives in onActivityResult, which opens Inicio on RESULT_OK and otherwise shows "Necessita de acesso GPS para continuar" and finishes. The third case, SETTINGS_CHANGE_UNAVAILABLE, only logs "Location settings are inadequate, and cannot be fixed here". The comment above the switch even says this leaves the splash open.

The catch around startResolutionForResult has the same gap. If the SendIntentException fires, it logs "PendingIntent unable to execute request." and the switch breaks. In both cases nothing else is pending, because no dialog was started. The only remaining work is the delayed requestLastLocation, and it just writes the static latitude and longitude. So the user is left on a splash that never moves on and never says why.

Concretely, take a check that returns SETTINGS_CHANGE_UNAVAILABLE. Under the present lines, one log line appears and the activity stays up. After 3000 ms requestLastLocation runs and possibly sets coordinates, and that is the end. Under the new lines, the same result opens the platform's location settings screen with a dedicated request code. When the user comes back, the check runs again. If they switched location on, the second check returns SUCCESS and Inicio opens through the existing branch. If they did not, the second check returns something that is not SUCCESS. It either raises the resolution dialog, which is still the normal path, or lands in SETTINGS_CHANGE_UNAVAILABLE again. In that case the splash now shows the GPS toast and finishes instead of reopening the settings screen.

That second-pass behaviour is why I keep a boolean, settingsScreenShown. Without it, a device where the check can never succeed would bounce the user between the splash and the settings screen forever. Offering the screen once and then giving up matches what the app already does when the resolution dialog is refused. It uses the same toast text and the same finish, so the user sees one consistent outcome for "location is not available". The flag is an instance field. A recreated activity starts with it false again, which seems right because that is a fresh splash.

For the screen I use Settings.ACTION_LOCATION_SOURCE_SETTINGS with startActivityForResult. That needs the android.provider.Settings import. Some stripped-down devices may have no activity for that action. startActivityForResult then throws ActivityNotFoundException, so I catch it, log it, and end the splash with the same toast. That needs the android.content.ActivityNotFoundException import. I put the opening, the once-only check and the failure handling in one private helper, because both failure points in onResult need exactly the same follow-up.

The settings screen does not report a meaningful result code; it practically always comes back as cancelled. The new branch in onActivityResult therefore ignores resultCode and simply calls checkLocationSettings again, letting onResult decide what follows. I could instead have treated a return from the screen as success and opened Inicio straight away. That would skip the verification the rest of the splash is built around and could start the game with location still off, so re-checking is the better fit.

The new branch sits between the Play Services branch and the final else. It must be placed before that else, because today the else catches every request code other than playServicesRequestCode. Left as is, the settings screen's return would be read as a refused resolution dialog, and the splash would finish immediately. I give the new code its own static field, settingsScreenRequestCode, with the value 300. That keeps it clear of 200 for Play Services and 1 for the resolution dialog. The comment on playServicesRequestCode, which says it separates two dialog sources, and the comment at the top of onActivityResult both need rewording to mention the third source.

There is a lifecycle detail around the re-check. Going to the settings screen stops the splash, and onStop removes the location updates and disconnects the client. On return, onStart calls connect before onActivityResult is delivered, so the client is probably still connecting when checkLocationSettings runs. The settings call goes through a PendingResult, and the client queues such calls until the connection completes, so this should work. It still has to be checked on a device without a cached connection. checkLocationSettings already returns quietly when apiClient is null. That cannot happen on this path, since onResult only fires for a check that needed a client.

The RESOLUTION_REQUIRED success path stays as it is. So do request code 1, the onActivityResult handling of RESULT_OK and other results for that code, the Play Services flow and the messages. The caller that drives onActivityResult with code 200 and RESULT_OK still reaches the same Play Services branch. The coordinates the test reads from SplashScreen.longitude are written only by updateLocation, which I leave alone. The log text for SETTINGS_CHANGE_UNAVAILABLE stays too. The change only adds what happens after the log line.

I rejected a few other options. One is finishing outright on SETTINGS_CHANGE_UNAVAILABLE. That would at least unstick the splash, but it gives the user no chance to fix the problem without restarting the app. Another is a custom dialog asking whether to open settings. That adds a layout or builder code for one extra tap, where the system screen already explains itself. A third is hooking onConnectionFailed, but that concerns the client connection, not the settings answer, and is a separate problem.

A test should pin down several things. Feeding onResult a SETTINGS_CHANGE_UNAVAILABLE status should start an activity with the location settings action and request code 300, and should not finish. Delivering onActivityResult with 300 and any result code should trigger a new settings check rather than finishing. A second SETTINGS_CHANGE_UNAVAILABLE after that should finish the activity and show the GPS toast. When no activity handles the settings action, the splash should also finish with that toast. Code 1 with RESULT_CANCELED should still finish exactly as before, and code 200 with RESULT_OK should still follow the Play Services path.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
@@ -10,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,9 +51,19 @@
 	protected LocationSettingsRequest settingsRequest;
 	/**
 	 * Request code that onActivityResult uses to tell the Play Services error dialog apart from
-	 * the location settings dialog, which is started with code 1.
+	 * the location settings dialog, which is started with code 1, and from the system location
+	 * settings screen, which is started with settingsScreenRequestCode.
 	 */
 	private static int playServicesRequestCode = 200;
+	/**
+	 * Request code for the system location settings screen, opened when the settings cannot be
+	 * fixed through the resolution dialog. onActivityResult checks the settings again on return.
+	 */
+	private static int settingsScreenRequestCode = 300;
+	/**
+	 * True once the settings screen has been opened, so it is offered only once per splash.
+	 */
+	private boolean settingsScreenShown = false;
 	private static String logTag = "TAG";
 	/**
 	 * Package-visible statics, written only by updateLocation. They stay 0.0 until a non-null fix
@@ -122,6 +134,28 @@
 		}
 	}
 
+	/**
+	 * Opens the system location settings screen when the settings cannot be fixed from here. The
+	 * screen is offered once: when the settings are still not usable after the user returns, the
+	 * splash ends as it does when the resolution dialog is refused.
+	 */
+	private void openLocationSettingsScreen() {
+		if (settingsScreenShown) {
+			Toast.makeText(getBaseContext(), "Necessita de acesso GPS para continuar", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+		settingsScreenShown = true;
+		try {
+			startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+					settingsScreenRequestCode);
+		} catch (ActivityNotFoundException e) {
+			Log.i(logTag, "No activity to show the location settings.");
+			Toast.makeText(getBaseContext(), "Necessita de acesso GPS para continuar", Toast.LENGTH_LONG).show();
+			finish();
+		}
+	}
+
 	@Override
 	public void onConnected(Bundle bundle) {
 		// This is null when the fused provider has no cached fix.
@@ -177,8 +211,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// There are two dialog sources: the Play Services dialog, and otherwise the location
-		// settings resolution started with code 1.
+		// There are three sources: the Play Services dialog, the system location settings
+		// screen, and otherwise the location settings resolution started with code 1.
 		if (requestCode == playServicesRequestCode) {
 			if (resultCode == RESULT_OK) {
 				// Play Services were missing in onCreate, so the client is built and the settings
@@ -198,6 +232,10 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
+		} else if (requestCode == settingsScreenRequestCode) {
+			// The settings screen returns no useful result code, so the settings are checked
+			// again and onResult decides what follows.
+			checkLocationSettings();
 		} else {
 			// RESULT_OK means the user accepted the location settings change and Inicio replaces
 			// the splash. Any other result ends the splash.
@@ -255,8 +293,9 @@
 	@Override
 	public void onResult(LocationSettingsResult result) {
 		// SUCCESS opens Inicio and closes the splash. RESOLUTION_REQUIRED shows the system dialog,
-		// whose answer arrives in onActivityResult with code 1. SETTINGS_CHANGE_UNAVAILABLE only
-		// logs and leaves the splash open.
+		// whose answer arrives in onActivityResult with code 1. SETTINGS_CHANGE_UNAVAILABLE, or a
+		// dialog that cannot be shown, opens the system settings screen once and then ends the
+		// splash.
 		final Status status = result.getStatus();
 		switch (status.getStatusCode()) {
 			case LocationSettingsStatusCodes.SUCCESS:
@@ -276,12 +315,14 @@
 							1);
 				} catch (IntentSender.SendIntentException e) {
 					Log.i(logTag, "PendingIntent unable to execute request.");
+					openLocationSettingsScreen();
 				}
 				break;
 			case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
 				Log.i(logTag,
 						"Location settings are inadequate, and cannot be fixed here. Dialog "
 								+ "not created.");
+				openLocationSettingsScreen();
 				break;
 
 
